The bottom sheet binding checks that every view is present, but code outside it can reach only the layout and the scroll view. The offer text, both descriptors, the picture and the confirm button are locked away, so a screen has to look them up again to fill them.

Let callers fill these parts through the binding. A part with nothing to show should take no space, including a button row with nothing left in it. New texts should start at the top, an undescribed picture should be skipped by screen readers, and a confirm button without an action should be disabled. Binding alone must change nothing on screen.

The class exists so that callers reach the sheet's children without repeated lookups; its header says so. It keeps that promise only partly. The scroll view is a public field, but the comment under it states that the remaining children are private, have no getters, and can be used only by code inside this class. The constructor stores them, and nothing I can find in this class puts them to use afterwards. The binding proves that the views exist and then keeps them to itself.

The practical cost falls on any screen that wants to show an offer. It has to go back to the root and find the offer text or the confirm button by ID again, with its own cast. That is exactly the work the binding is meant to remove, and it splits knowledge of the sheet between this class and its callers.

The smallest remedy is to make the six private fields public, like the scroll view. I decide against it because reaching the views is only half of the need. Each caller would then choose for itself what an absent long descriptor looks like, whether the button row goes away along with its button, and what a missing picture does. Those rules belong to the sheet, and this class already holds every view they involve. So I keep the fields private and add three public methods: showTexts, showImage and showConfirmButton.

showTexts takes the exclusive offer, the short descriptor and the long descriptor together, because they make up one piece of content. Each goes through a small helper that sets the text and then picks the visibility: GONE when the text is null or empty, VISIBLE otherwise. Setting the text even in the empty case matters, since it clears whatever an earlier offer left behind. I choose GONE over INVISIBLE because an invisible view still takes up its room, and the point is to leave no gap.

Take a call with "Members only", an empty short descriptor and a null long descriptor. Today the binding offers no way to express this at all; the three text views keep whatever the layout gives them. With the new method the offer view reads "Members only" and is visible, while the two descriptor views hold empty text and are GONE. If a later call passes "Two months free" as the short descriptor, that view comes back as VISIBLE with the new text, so hiding is never permanent.

The same method scrolls contentScrollView to 0, 0. A sheet that is reused for a second offer would otherwise keep the position the reader reached in the first one and could open halfway down. Since that field is public, a caller might be managing the position itself, so the scroll has to be documented on the field and on the method. Filling the picture or the button does not touch the position, because those calls may well arrive later, for instance once an image has loaded, and a jump at that moment would be unwelcome.

showImage takes a Drawable and a description. A null drawable hides the image view. The description matters for accessibility: when it is null or empty, the picture is only decoration, and I mark the view as not important for accessibility so that a screen reader passes over it. When there is a description, the view is marked important again. Setting both states explicitly is necessary because the same view can show a decorative picture first and a meaningful one afterwards. I take a Drawable and not a resource ID so that loaded pictures work as well as bundled ones.

showConfirmButton takes a label and a click listener. The label uses the same text helper, which works because Button is a TextView. A null listener is the interesting case: the button could stay enabled and swallow taps in silence, which looks broken. I disable it instead, and enable it again when a listener arrives. So "Continue" with a null listener gives a visible, disabled button, and "Continue" with a real listener gives a visible, enabled one that replaces any earlier listener.

The row around the button needs more care. Its name, ctaButtonsView, is plural, so the layout may hold other buttons in it, and hiding the row whenever the confirm label is empty could remove a button this class knows nothing about. The helper therefore walks the row's children and hides the row only if every one of them is GONE. An INVISIBLE child counts as present because it still occupies space. If the confirm button is the sole child, an empty label hides both it and the row; if a sibling is visible, the row stays.

Compatibility is simple to reason about. The public fields keep their names and types, the constructor stays private, and bind gets only a longer comment, so its casts, its lookup order and its message about a missing view are as they are now. None of the new methods runs during binding, so a caller that only binds sees the views exactly as the layout defines them. I want that written in the comment on bind, because a reader who finds show methods may wonder whether binding already hides empty parts.

Two comments would otherwise become false or incomplete. The one over the private fields says that only code inside this class can use them, which no longer describes how they are filled, and the header should mention the new duty. The only new imports are Drawable and TextUtils, both from the platform. One thing still has to be checked in the layout itself: views constrained to a text that becomes GONE should have sensible margins, since ConstraintLayout treats such a view as a point.

Tests should inflate the sheet, bind it and first assert that visibilities and texts are untouched. Then they should pin the mixed text call above, followed by a call that brings a hidden descriptor back, and check that the scroll position returns to 0. For the picture, the cases are a null drawable, a described one and an undescribed one, in sequence on one binding. For the button, they should cover the null listener, the empty label with no visible sibling, and the empty label with a visible sibling in the row, since that last case is the one a simpler implementation gets wrong.

@@ -3,10 +3,13 @@
  * callers reach children without repeated lookups. The constructor is private, so bind is the only
  * way to build an instance. bind finds seven children by resource ID and passes them in. It passes
  * the root view as the content argument too, so both public layout fields point at the same view.
+ * The show methods fill the private children and hide those that have nothing to show.
  */
 package support;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +27,14 @@
 
    public final androidx.constraintlayout.widget.ConstraintLayout content;
 
+   /**
+    * Scrolled back to the top each time showTexts is called.
+    */
    public final ScrollView contentScrollView;
 
    /**
-    * The remaining children are private and have no getters here, so only code inside this class
-    * can use them.
+    * The remaining children are private and have no getters here. Code outside this class fills
+    * them through showTexts, showImage and showConfirmButton.
     */
    private LinearLayout ctaButtonsView;
 
@@ -54,6 +60,40 @@
       this.shortDescriptorTextView = shortDescriptorTextView;
    }
 
+   /**
+    * Fills the three texts of the sheet and scrolls back to the top. A text that is null or empty
+    * takes its view out of the layout, so no gap is left for it.
+    */
+   public final void showTexts(CharSequence exclusiveOffer, CharSequence shortDescriptor, CharSequence longDescriptor) {
+      setTextOrHide(this.exclusiveOfferTextView, exclusiveOffer);
+      setTextOrHide(this.shortDescriptorTextView, shortDescriptor);
+      setTextOrHide(this.longDescriptorTextView, longDescriptor);
+      this.contentScrollView.scrollTo(0, 0);
+   }
+
+   /**
+    * Shows the picture, or hides its view if image is null. Without a description the picture
+    * counts as decoration and screen readers skip it.
+    */
+   public final void showImage(Drawable image, CharSequence description) {
+      this.imageView.setImageDrawable(image);
+      this.imageView.setContentDescription(description);
+      // Both states are set, because the view may have held another kind of picture before.
+      this.imageView.setImportantForAccessibility(TextUtils.isEmpty(description) ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Sets the label and the action of the confirm button. A null or empty label hides the button,
+    * and also its row if nothing else is left in it. A null listener disables the button.
+    */
+   public final void showConfirmButton(CharSequence label, View.OnClickListener listener) {
+      setTextOrHide(this.ctaConfirmButton, label);
+      this.ctaConfirmButton.setOnClickListener(listener);
+      this.ctaConfirmButton.setEnabled(listener != null);
+      updateButtonsRowVisibility();
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
@@ -61,7 +101,8 @@
 
    /**
     * Fails with ClassCastException if the view is not a androidx.constraintlayout.widget.ConstraintLayout. Children are looked up
-    * in a fixed order, stopping at the first missing one.
+    * in a fixed order, stopping at the first missing one. Binding changes none of the views; they
+    * keep what the layout gives them until a show method is called.
     */
    public static BottomSheetBinding bind(View view) {
       androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout)view;
@@ -104,4 +145,24 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * The text is set even when it is empty, so that nothing from an earlier call stays behind.
+    */
+   private static void setTextOrHide(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   private void updateButtonsRowVisibility() {
+      // The row may hold other buttons, so it is hidden only when every child is gone. An
+      // invisible child still takes up room and therefore keeps the row.
+      int visibility = View.GONE;
+      for (int i = 0; i < this.ctaButtonsView.getChildCount(); i++) {
+         if (this.ctaButtonsView.getChildAt(i).getVisibility() != View.GONE) {
+            visibility = View.VISIBLE;
+         }
+      }
+      this.ctaButtonsView.setVisibility(visibility);
+   }
 }
